Make it easy to tell what an address from the getaddresslist reply actually contains. Every element is optional and absent ones stay empty strings, so an entry with nothing but an id looks like any other until each field is tested by hand. Readers should be able to ask whether an address has postal, Vietnam or extra details, to get just the addresses that say where they are, and to get the extra details that have text, each identified and in a fixed order. Parsing and the existing fields, including the full address list, must stay as they are.

The model is deliberately tolerant. Its roots are declared with `strict = false`, its elements with `required = false`, and a field whose element is absent keeps an empty default. That suits parsing, because a sparse reply never fails. The cost falls on whoever reads the result, since the model gives no sign of which parts of an address arrived and which are only defaults.

The cost is highest for `extraInfo`. It defaults to an empty `ExtraInfoLegacy`, so code can go through it without a null check, but for the same reason its presence proves nothing. To find out whether there is anything in it, a reader has to test fifteen separate strings, from `company` to `ward`. To show the details, the reader has to test them all again and also decide on an order. Each place that does this by hand can forget a field, and nothing would point out the omission.

The list has the same problem. `addresses` is an inline list, so each "ua" directly under "al" becomes an `AddressLegacy`, however little it holds. Take an entry `<ua><id>7</id></ua>`. Today it gives an object with `id` "7" and empty strings elsewhere, and it sits in `addresses` beside the complete entries. A screen that prints the list as it stands probably shows a blank row for it.

I want the model to answer these questions itself, because it is the one place that knows all the fields. An address can describe its place in three groups: the postal fields, the Vietnam fields and `extraInfo`. I give each group a read-only Boolean, `hasPostalPart`, `hasVietnamPart` and `hasExtraPart`, and combine them in `hasPlace`. The three stay separate because a reader choosing between a Vietnam layout and a postal one needs to know which group is filled, and a single flag would not say.

The id and the phone number do not count towards `hasPlace`. Neither says where an address is, and an entry that has only those is exactly the kind I want to recognise. For `vietnamId` I am more careful. It belongs to the Vietnam group by name, and I would rather keep an entry that may be useful than drop it, so it counts for `hasVietnamPart`. The same caution applies to the extra details: an entry with nothing but a company still passes.

For the list I add `addressesWithPlace()`, which filters `addresses` on `hasPlace` and preserves the order of the reply. I considered filtering `addresses` itself, for example once parsing is finished, but that would change what existing readers receive. The remote data source casts the response body to `UserAddressLegacy`, and it probably copies the entries from there into another model. It must go on getting the full list, so the filtered view is something a caller has to ask for.

The extra details need more than a Boolean, because a reader also wants the values. Joining them into one line of text is tempting, but a result such as "3, 12, B" does not say which value is the floor and which is the door. Labels would solve that, yet they have to be translated, and an XML model is the wrong place for translated text. So `filledDetails()` returns a map from an `ExtraDetail` constant to the value, and the screen chooses the label for each constant.

`ExtraDetail` has one constant per field, and each constant holds a property reference such as `ExtraInfoLegacy::ward`. Since a property reference can be used as a function from the object to its value, `readFrom` needs no `when` with fifteen branches, and no import is required. The map follows the order of the constants, because `associate` and `filterValues` both keep iteration order. I keep the constants in the order in which the fields are declared, which is easy to check, instead of inventing an order by importance.

Take a fuller entry, `<ua><id>8</id><ci>Lyon</ci><ex><ward>5</ward></ex></ua>`. Today a reader gets `city` "Lyon" and `extraInfo.ward` "5", and has to discover for itself that the other extra fields are empty. With the new members `hasPostalPart` is true, `hasVietnamPart` is false, `hasExtraPart` is true, and `filledDetails()` is a map with the single pair `WARD` to "5". If this entry follows the one with id "7", `addresses` still has both, while `addressesWithPlace()` holds only the one with id "8".

Whitespace needs a decision. If a field holds a single space, `isNotEmpty` would call it filled, although nothing can be seen on screen. I therefore test with `isNotBlank` everywhere, so an address whose only content is a `vietnamCity` of " " has no place. I do not trim the values that are returned, however. A ward of " 5 " comes back from `filledDetails()` exactly as the field holds it, so the map and the field never disagree.

The new members must not disturb the XML mapping. They carry no Simple annotations, and with its default settings Simple maps only annotated members, so it should neither expect an element for them nor write one. The three flags and `hasPlace` are properties with a getter and no backing field, which means they are computed on every read. That matters because the mapped fields are `var`: a flag stored once would be wrong as soon as someone assigned a street afterwards. The work per read is at most twenty-three string tests and, for the extra details, two small maps, so I see no reason to cache it.

One duty remains for later maintainers. If `ExtraInfoLegacy` gets another field and `ExtraDetail` does not, the detail is parsed but `filledDetails()` leaves it out. The compiler will not catch this, so the comment on the enum says it plainly. Finding the fields by reflection would remove the duty, but it would tie the result to declared field names and give callers only strings as keys, which is worse for choosing labels. The comments on the list class, the entry and the extra block also need a sentence each, so that a reader learns about the new members where the fields are described.

A test should parse small replies and not only set fields, because the defaults come into play through parsing. It should pin down that an entry with only an id or a phone number has no place, that each of the three groups alone is enough for `hasPlace`, and that a blank value does not count. It should check that `addresses` keeps every entry while `addressesWithPlace()` keeps the order of those it selects. For the extra details, giving all fifteen fields distinct values and comparing the whole map would catch a constant that is tied to the wrong property, and an "al" without entries should give an empty list.

@@ -2,7 +2,8 @@
  * Simple XML model of the getaddresslist reply. An "al" root holds the user's name and a flat run
  * of "ua" address entries, and each entry may have an "ex" block of extra address details. No
  * element is required, and the non-strict roots skip unknown elements. A field whose element is
- * absent keeps its empty default.
+ * absent keeps its empty default. Next to the mapped fields, read-only members without annotations
+ * tell which parts of an address the reply filled in; they are not part of the XML.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -13,6 +14,7 @@
 
 /**
  * The webservice's address list of a user (getaddresslist). Missing elements stay empty.
+ * [addressesWithPlace] leaves out the entries that do not say where they are.
  */
 @Root(name = "al", strict = false)
 class UserAddressLegacy : RequestResult() {
@@ -32,6 +34,16 @@
     @field:ElementList(entry = "ua", inline = true, required = false)
     var addresses: List<AddressLegacy> = ArrayList()
 
+    /**
+     * The entries of [addresses] that hold a place, in the order of the reply. An entry that has
+     * only an id or a phone number is left out here, but stays in [addresses].
+     */
+    fun addressesWithPlace(): List<AddressLegacy> = addresses.filter { it.hasPlace }
+
+    /**
+     * One "ua" entry. Its place can be given in three parts: the postal fields, the Vietnam fields
+     * and [extraInfo]. Each of them can be empty.
+     */
     @Root(name = "ua", strict = false)
     class AddressLegacy {
         @field:Element(name = "id", required = false)
@@ -49,6 +61,12 @@
         @field:Element(name = "ci", required = false)
         var city: String = ""
 
+        /**
+         * True when at least one of postcode, street, house number and city has text.
+         */
+        val hasPostalPart: Boolean
+            get() = anyFilled(postcode, street, houseNumber, city)
+
         @field:Element(name = "ph", required = false)
         var phoneNumber: String = ""
 
@@ -64,16 +82,38 @@
         @field:Element(name = "vi", required = false)
         var vietnamId: String = ""
 
+        /**
+         * True when at least one of the four Vietnam fields has text.
+         */
+        val hasVietnamPart: Boolean
+            get() = anyFilled(vietnamCity, vietnamDistrictSimplified, vietnamDistrict, vietnamId)
+
         // Defaults to an empty ExtraInfoLegacy, so readers can go through extraInfo without a null
         // check when "ex" is missing.
         @field:Element(name = "ex", required = false)
         var extraInfo: ExtraInfoLegacy = ExtraInfoLegacy()
+
+        /**
+         * True when [extraInfo] has at least one field with text, not merely when "ex" was sent.
+         */
+        val hasExtraPart: Boolean
+            get() = extraInfo.filledDetails().isNotEmpty()
+
+        /**
+         * True when any of the three parts is filled. The id and the phone number do not count,
+         * because neither says where the address is.
+         */
+        val hasPlace: Boolean
+            get() = hasPostalPart || hasVietnamPart || hasExtraPart
+
+        private fun anyFilled(vararg values: String): Boolean = values.any { it.isNotBlank() }
     }
 
     /**
      * The element names here are full words, unlike the short tags of the enclosing elements. None
      * is required, so a tag the reply does not use leaves the matching field empty instead of
-     * failing the parse.
+     * failing the parse. [filledDetails] picks out the fields that have text, so readers need not
+     * test each one.
      */
     @Root(name = "ex", strict = false)
     class ExtraInfoLegacy {
@@ -121,5 +161,38 @@
 
         @field:Element(name = "ward", required = false)
         var ward: String = ""
+
+        /**
+         * The fields that have text, keyed by [ExtraDetail] and in its order. Values are returned
+         * as they were parsed; fields that are empty or only whitespace are left out.
+         */
+        fun filledDetails(): Map<ExtraDetail, String> =
+            ExtraDetail.values()
+                .associate { detail -> detail to detail.readFrom(this) }
+                .filterValues { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Names every field of [ExtraInfoLegacy], in the order of declaration. A new field there needs
+     * a constant here, otherwise [ExtraInfoLegacy.filledDetails] does not report it.
+     */
+    enum class ExtraDetail(private val reader: (ExtraInfoLegacy) -> String) {
+        COMPANY(ExtraInfoLegacy::company),
+        FLAT_NUMBER(ExtraInfoLegacy::flatNumber),
+        ACCESS_CODE(ExtraInfoLegacy::accessCode),
+        ENTRANCE(ExtraInfoLegacy::entrance),
+        STOCK(ExtraInfoLegacy::stock),
+        FLOOR(ExtraInfoLegacy::floor),
+        DOOR(ExtraInfoLegacy::door),
+        RESIDENCE_TYPE(ExtraInfoLegacy::residencetype),
+        APARTMENT_NAME(ExtraInfoLegacy::apartmentName),
+        BUILDING_NAME(ExtraInfoLegacy::buildingName),
+        HOTEL_NAME(ExtraInfoLegacy::hotelName),
+        ROOM_NUMBER(ExtraInfoLegacy::roomNumber),
+        COMPOUND_NAME(ExtraInfoLegacy::compoundName),
+        COMPOUND_ADDRESS(ExtraInfoLegacy::compoundAddress),
+        WARD(ExtraInfoLegacy::ward);
+
+        fun readFrom(extraInfo: ExtraInfoLegacy): String = reader(extraInfo)
     }
 }
